Summary PDF export squeezes the whole view onto a single page. The scale factor is the smaller of the width fit and the height fit, so a long summary, such as one listing many science goals, is shrunk until the text is unreadably small and most of the page width is left empty. The export should instead scale the view only to fit the page width, never enlarging it, and continue onto as many further pages as its height needs. Each page should keep the usual margins. Views that already fit on one page should come out as they do today.

Today `exportToPdfPage` packs the view into a frame so it has a real size. It asks `getPageFitScale` for one factor and draws the whole view into one template that is the size of the page. It then places that template once, shifted right and down by the margin. `getPageFitScale` takes the minimum of the width ratio and the height ratio and caps it at 1.0. So whichever dimension overflows the page decides the scale. For a wide view that is sensible, but for a tall one it is not. The summary views grow downwards as content is added, so height is the dimension that overflows in practice, and the result gets smaller the more content there is.

Take an A4-sized page of 595 by 842 points with the margin of 40 that `getPdfPageMargin` returns. The printable area is 515 by 762. Suppose the view is 1030 pixels wide and 3000 tall. Under the present lines the width ratio is 0.5 and the height ratio is about 0.254, so the scale is 0.254. The whole view becomes about 262 points wide and 762 tall, roughly half the page width, with fonts at a quarter of their size.

What I want is to let the width alone decide the scale and to cut the height into page-sized slices. With the same view the scale becomes 0.5, so fonts are at half size and the view uses the full printable width. A slice of 762 points then holds 762 / 0.5 = 1524 view pixels. Since 3000 / 1524 is about 1.97, two pages are needed. The first page shows view rows 0 to 1524. The second shows rows 1524 to 3000, which is 1476 pixels or 738 points of page height.

For a small view, say 400 by 300, the width ratio is 515 / 400 ≈ 1.29, and that is capped to 1.0 as before. The slice is 762 pixels and one page is enough. The drawing is the same as today: scale 1.0, no offset, and a clip of 400 by 762 that contains the entire view. Views that already fit therefore keep their present output.

I keep `getPageFitScale` as it is. Its contract, fitting both dimensions, is still meaningful, and it is protected, so a subclass could rely on it. Changing its meaning under the same name would be surprising. I add a separate protected method that fits the width only, with the same cap at 1.0 so views are never enlarged. Next to it I add a protected method that turns a view height and a slice height into a page count. Both give subclasses a place to adjust the paging without copying the whole drawing routine.

The drawing itself becomes a loop over pages. Each page gets its own template, the same size as the page, and its own `PdfGraphics2D` with the same `SWING_FONTMAPPER`. The graphics is scaled first, then translated up by the top of the slice in view pixels. Because the translation happens after scaling, it is expressed in view units, which is what the slice top is. Then I clip to the slice rectangle in view coordinates. Without the clip, the following rows would be painted past the slice. They would run into the bottom margin, and possibly off the template into the page edge. `JComponent.print` paints within the current clip, so the clip limits what each page shows. The clip needs fractional bounds, because the slice height in pixels is usually not an integer. For that I use `Rectangle2D.Double` from the standard library, which needs a new import.

Placing each template keeps the existing call, `cb.addTemplate(tp, margin, margin * -1f)`. The template is as tall as the page. Shifting it down by the margin puts the top of the slice at the top margin. The slice is printable height tall, so it ends exactly at page height minus the margin, and the bottom margin stays clear. I rewrite the comment above that call. It currently speaks of "40 points" as if the margin were fixed, and it only mentions the left and top margins.

Page breaks use `document.newPage()` on the `Document` already passed into `exportToPdfPage`. That parameter was unused until now. The document is opened by `exportToPdf` before this method runs, so the first page already exists, and only pages after the first need `newPage`. By the time `newPage` is called, the previous page has a template placed on its direct content, so the page is not empty and iText really starts a new one.

The page count needs care at the edges. A view with zero height, or a non-positive slice height from a margin larger than half the page, must still give one page. The old code always produced one page, even a blank one, and `exportToPdf` reports certain failures only when pages exist. Floating point is another edge. When the view height is an exact multiple of the slice, the division can come out a hair above the integer, and a nearly empty trailing page would appear. I subtract a thousandth of a pixel from the view height before dividing and taking the ceiling. For any positive height the result stays at least one.

A zero view width gives an infinite width ratio, which the cap turns into 1.0. That matches what `getPageFitScale` does for the width term today, so nothing new breaks there.

Callers are affected as intended. `SummaryFeedbackView` builds a `DefaultPdfExporter` around an off-screen view. `AllScienceGoalsExporter` overrides `exportToPdfPage`, sets its own view and then calls the super method. Both will now get multi-page output for tall views, which is exactly what the task asks for. Neither needs a source change. The signature of `exportToPdfPage` is unchanged, and `getPageFitScale` still exists with the same behaviour.

Some comments become false and need mending. The class Javadoc only says the class provides PDF printing, and I extend it to describe the width fit and continuation pages. The Javadoc of `exportToPdfPage` says it exports "a page", which is no longer accurate. The comment in `exportToPdf` says the rectangle sizes "the drawing template" so that it covers one page, and now there is one template per page. The comment about packing says `getPageFitScale` divides by the width and height, but now the width-only scale divides by the width and the page count uses the height.

A test should pin down a few cases. First, a view that fits gives one page drawn at scale 1.0. Second, the 1030 by 3000 view on an A4-sized page with margin 40 gives scale 0.5 and two pages. Third, a view whose height is exactly one slice gives one page, not two. Fourth, a zero-height view still gives one page. The helper methods can be checked directly with these numbers. A rendered document can be checked for its page count through iText's reader.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,8 +45,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * This class provides PDF printing capabilities
- *
+ * This class provides PDF printing capabilities. The view is scaled to fit
+ * the width of the page and, when it is taller than one page, continued on
+ * as many further pages as needed.
  */
 
 public class DefaultPdfExporter implements PdfExporter {
@@ -205,8 +207,8 @@
 	 */
 	@Override
 	public void exportToPdf(File file) {
-		// The same rectangle sizes the document and the drawing template, so the template covers
-		// exactly one page.
+		// The same rectangle sizes the document and every drawing template, so each template
+		// covers exactly one page.
 		Rectangle pdfPageSize = getPdfPageSize();
 		// Step 1: Creation of a document-object
 		Document document = new Document(pdfPageSize);
@@ -240,7 +242,8 @@
 	}
 
 	/**
-	 * Export a page to PDF
+	 * Export the view to PDF, starting on the current page of the document and
+	 * adding further pages when the view is taller than one page.
 	 * 
 	 * @param document
 	 * @param writer
@@ -257,36 +260,59 @@
 
 		// Put the view into a packed frame so that it gets laid out.
 		JFrame jFrame = new JFrame();
-		// Packing the frame gives the view a real size; getPageFitScale divides by that width and
-		// height.
+		// Packing the frame gives the view a real size; the scale is computed from that width
+		// and the number of pages from that height.
 		jFrame.getContentPane().add(new JScrollPane(offView));
 		jFrame.pack();
 
 		float pdfPageWidth = pdfPageSize.getWidth();
 		float pdfPageHeight = pdfPageSize.getHeight();
 
-		double pdfScaleFactor = getPageFitScale(pdfPageSize, margin);
+		// Only the width decides the scale, so a tall view keeps a readable size and is
+		// continued on further pages instead of being shrunk onto one.
+		double pdfScaleFactor = getPageWidthFitScale(pdfPageSize, margin);
+
+		// Height of one page slice, first in PDF points and then in view pixels.
+		double printableHeight = pdfPageHeight - (margin * 2);
+		double sliceHeight = printableHeight / pdfScaleFactor;
+		int pageCount = getPdfPageCount(offView.getHeight(), sliceHeight);
 
 		PdfContentByte cb = writer.getDirectContent();
 
-		PdfTemplate tp = cb.createTemplate(pdfPageWidth, pdfPageHeight);
-
-		// A FontMapper is needed for components to be able to print
-		// custom fonts.
-
-		PdfGraphics2D g2 = new PdfGraphics2D(
-				tp, pdfPageWidth, pdfPageHeight, SWING_FONTMAPPER);
-
-		// Scaling before painting shrinks the whole view, not just part of it.
-		g2.scale(pdfScaleFactor, pdfScaleFactor);
-
-		offView.print(g2);
-
-		g2.dispose();
-
-		// The template is as tall as the page. Shifting it 40 points right and 40 down leaves a
-		// 40-point margin at the left and top of the drawn view.
-		cb.addTemplate(tp, margin, margin * -1f);
+		for (int page = 0; page < pageCount; page++) {
+			if (page > 0) {
+				// The document is already open with its first page, so only the
+				// following pages have to be started.
+				document.newPage();
+			}
+			double sliceTop = page * sliceHeight;
+
+			PdfTemplate tp = cb.createTemplate(pdfPageWidth, pdfPageHeight);
+
+			// A FontMapper is needed for components to be able to print
+			// custom fonts.
+
+			PdfGraphics2D g2 = new PdfGraphics2D(
+					tp, pdfPageWidth, pdfPageHeight, SWING_FONTMAPPER);
+
+			// Scaling before painting shrinks the whole view, not just part of it.
+			g2.scale(pdfScaleFactor, pdfScaleFactor);
+
+			// Move the slice for this page to the top of the template and paint
+			// nothing outside it, so no row is drawn into the bottom margin.
+			g2.translate(0, -sliceTop);
+			g2.clip(new Rectangle2D.Double(0, sliceTop, offView.getWidth(),
+					sliceHeight));
+
+			offView.print(g2);
+
+			g2.dispose();
+
+			// The template is as tall as the page. Shifting it by the margin to the right and down
+			// leaves that margin at the left and top of the drawn slice, and the clip keeps the
+			// same margin free at the bottom.
+			cb.addTemplate(tp, margin, margin * -1f);
+		}
 	}
 
 	/**
@@ -312,6 +338,42 @@
 		} else {
 			return 1.0;
 		}
+	}
+
+	/**
+	 * Returns a scaling factor that makes the width of the view, with added
+	 * margin, fit within the width of the destination page. The height is left
+	 * to be spread over as many pages as needed. Views are never enlarged.
+	 * 
+	 * @param destSize
+	 * @param margin
+	 * @return
+	 */
+	protected double getPageWidthFitScale(Rectangle destSize, int margin) {
+		double f = (destSize.getWidth() - (margin * 2)) / offView.getWidth();
+		if (f < 1.0) {
+			return f;
+		} else {
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Returns the number of pages needed to show a view of the given height
+	 * when each page holds sliceHeight pixels of it. At least one page is
+	 * always returned, so an empty view still gives a blank page.
+	 * 
+	 * @param viewHeight
+	 * @param sliceHeight
+	 * @return
+	 */
+	protected int getPdfPageCount(int viewHeight, double sliceHeight) {
+		if (viewHeight <= 0 || sliceHeight <= 0) {
+			return 1;
+		}
+		// A remainder below a thousandth of a pixel is rounding noise and must not
+		// start an almost empty page.
+		return (int) Math.ceil((viewHeight - 0.001) / sliceHeight);
 	}
 
 	/**
